The contacts list tests check a search only in one direction and only once. Nothing confirms that clearing the search brings the full list back in its first order, that a search naming the excluded admin contact keeps it hidden, or that a search matching nobody empties the list. The button and row tests only ever run on the unfiltered list, so a row that acts on whichever contact used to sit at its position after narrowing would go unnoticed. Cover these cases, and confirm that one tap starts exactly one activity and that the message button works for a contact without a number.

Today the setup puts three available contacts into RosterProvider: bob with the mobile number 5550101, carol without one, and admin on a different domain. It then opens the contacts tab and idles the main looper. The first test checks that two rows are listed. It then types "CAR" into ed_search, checks that one row remains, and reads the JID from the tag on txt_rosterName. The other two tests click the call button, the message button and the row itself, but always on the full, unfiltered list.

That leaves gaps around the search, which is the part of the screen a user works with most. The only search case narrows the list. Nothing checks the way back: once the text is cleared, bob and carol should both return, in the same order as before. Nothing checks that the exclusion of admin holds under a search. A filter that runs over the raw roster instead of the already trimmed list would bring admin back the moment someone types "admin", and no test would fail. A search that matches nothing is not covered either.

The larger gap is the interaction between filtering and the row actions. The call test relies on row 0 being bob and row 1 being carol, and it only says so in a comment. After "CAR" is typed, carol is at position 0, the position bob holds in the full list. If the adapter filters the displayed rows but the click handlers still look contacts up in the unfiltered data by position, then tapping the message button on carol's row would open bob's chat. This is exactly the kind of bug that slips through when every action test runs on the full list. So I want one test that narrows the list to carol and then exercises all three actions on row 0. The call button should show "Contact number not found." and start nothing. The message button should open ChatWindow with carol@chat.example as the data. The row tap should open ContactDetailActivity, also for carol@chat.example.

Concretely, with the search set to "CAR", row 0's message button should give an intent whose data string is "carol@chat.example". If the lookup is stale, it would give "bob@chat.example". For the call button, the stale case would start an ACTION_CALL to "tel:5550101", where the correct case starts nothing and leaves the toast. Each of these outcomes is distinguishable with the assertions the file already uses, so the new test needs nothing outside getNextStartedActivity, ShadowToast and the component class names.

Reading the JID from a row appears more than once now, so I want a small helper that returns the tag of txt_rosterName at a position. It keeps the existing comment about the tag carrying the JID next to the code that depends on it. It returns Object rather than casting to String, so it keeps comparing the tag itself, exactly as the present assertEquals does, and a non-String tag cannot turn a failed comparison into a ClassCastException. A second helper sets the search text and then idles the main looper, mirroring what showContacts does after the tab click. The present test reads the count straight after setText, so the filter is probably synchronous today. Idling afterwards does no harm if it is, and keeps the assertions valid if the filtering ever gets posted to the looper. Neither helper loosens a check; the "CAR" case keeps asserting a count of one and carol's JID.

I considered extending the contact helper with a status argument, so I could also test offline contacts. But I cannot tell from these lines how the list is supposed to treat other status modes, and the helper is called from elsewhere with its three-argument form. So I leave it alone and keep every new case to contacts and behaviour the file already establishes.

The first test also gains explicit checks that row 0 is bob@chat.example and row 1 is carol@chat.example before any search. This turns the order assumption in the call test's comment into something that is asserted. A separate test covers the search's edges. "admin" must give a count of zero. "zed" matches no alias or JID and must also give zero. An empty search must restore two rows with bob first and carol second. I chose "zed" deliberately. It is not a substring of bob, carol or any of the JIDs, so it gives zero no matter whether the filter looks at aliases, JIDs or both. "admin", on the other hand, gives zero only because the exclusion is applied before or together with the filter, which is exactly the point.

Two smaller sharpenings belong to the existing action tests. After bob's call intent is consumed, I assert that no further activity was started. A double launch, say from both a click listener and an item listener firing, would otherwise hide behind the first getNextStartedActivity. I also add carol's message button to the row-tap test. She has no mobile number, and the chat must not depend on one. Her chat intent should carry "carol@chat.example", which also shows that row 1's message button is wired to row 1's contact, not only row 0's.

For the filtered row tap I pass position 0 and id 0 to performItemClick. This follows the existing call, which passes the position as the id as well (1 and 1 for carol's row). Clicking on the filtered list checks the same path as the unfiltered tap, only at a shifted position.

The file's header comment lists what the tests check, so I extend it to mention the list's order and the narrowed list. Everything else stays as it is. Nothing changes in showContacts or in the three-argument contact helper that other tests call to seed contacts, and the existing test names and their assertions are all kept.

@@ -1,7 +1,8 @@
 /*
  * Fills RosterProvider with three available contacts, opens the contacts tab of HomeActivity, and
- * checks the list's filtering, its call buttons and the activities its rows start. Each test runs
- * on the fresh list set up by showContacts.
+ * checks the list's order and filtering, its call buttons and the activities its rows start, both
+ * on the full list and on a list narrowed by a search. Each test runs on the fresh list set up by
+ * showContacts.
  */
 package com.talrara.ccd;
 
@@ -61,14 +62,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private Object jidAt(int position) {
+		// The name view's tag carries the contact's JID.
+		return row(position).findViewById(R.id.txt_rosterName).getTag();
+	}
+
+	private void search(String text) {
+		((EditText) home.findViewById(R.id.ed_search)).setText(text);
+		// Runs pending main-thread work so the list reflects the new search before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsRosterWithoutAdminAndFiltersBySearch() {
-		// Only bob and carol are listed; admin is left out.
+		// Only bob and carol are listed, in that order; admin is left out.
 		assertEquals(2, list.getAdapter().getCount());
-		((EditText) home.findViewById(R.id.ed_search)).setText("CAR");
+		assertEquals("bob@chat.example", jidAt(0));
+		assertEquals("carol@chat.example", jidAt(1));
+		search("CAR");
 		assertEquals(1, list.getAdapter().getCount());
-		// The name view's tag carries the contact's JID.
-		assertEquals("carol@chat.example", row(0).findViewById(R.id.txt_rosterName).getTag());
+		assertEquals("carol@chat.example", jidAt(0));
+	}
+
+	@Test
+	public void searchNeverShowsAdminAndClearingRestoresTheList() {
+		// admin stays out even when the search names it.
+		search("admin");
+		assertEquals(0, list.getAdapter().getCount());
+		// A search that matches no contact empties the list.
+		search("zed");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty search brings back the whole list in its first order.
+		search("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bob@chat.example", jidAt(0));
+		assertEquals("carol@chat.example", jidAt(1));
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550101", call.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		row(1).findViewById(R.id.btn_call).performClick();
 		// Without a number no activity starts and a toast is shown instead.
@@ -98,5 +128,31 @@
 		Intent chat = shadowOf(home).getNextStartedActivity();
 		assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
 		assertEquals("bob@chat.example", chat.getDataString());
+
+		// carol has no mobile number, yet her message button still opens her chat.
+		row(1).findViewById(R.id.btn_msg).performClick();
+		Intent carolChat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatWindow.class.getName(), carolChat.getComponent().getClassName());
+		assertEquals("carol@chat.example", carolChat.getDataString());
+	}
+
+	@Test
+	public void actionsOfAFilteredRowTargetTheContactItShows() {
+		// After the search carol is the only row, so row 0 must act on her and not on bob, who
+		// holds that position in the full list.
+		search("CAR");
+		row(0).findViewById(R.id.btn_call).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Contact number not found.", ShadowToast.getTextOfLatestToast());
+
+		row(0).findViewById(R.id.btn_msg).performClick();
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
+		assertEquals("carol@chat.example", chat.getDataString());
+
+		list.performItemClick(row(0), 0, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("carol@chat.example", detail.getDataString());
 	}
 }
